The chat channel tracker loses track of the server when the player sends more than one channel switch before the first one is answered, for example a tab click followed by a typed /chat command. It keeps only the latest target. Once a second switch is in flight, it ignores "already in this channel" replies, and it lets a rejection of the first request wipe out the second. The player can end up with a stale error that blocks plain chat even though the last switch succeeded. Each switch should be matched to its own reply, in the order sent.

Today the session keeps a single `pending` channel, a `requestedAt` timestamp and an `ambiguousReply` flag. `request` only starts a switch when nothing is pending. `sentCommand`, which runs for every /chat command the player types, simply overwrites `pending` with the new target and sets `ambiguousReply` whenever something was already pending. From then on the session only knows the most recent target. Every older request that the server still has to answer has been forgotten.

That matters because Hypixel answers each /chat command separately and in order. The `receive` method, however, treats every reply as if it answered the latest request. The flag is there to stop the worst misattribution: an "already in this channel" line is skipped while `ambiguousReply` is set, because the code cannot tell which request it belongs to. The rejection branch has no such guard. Any matching line while `pending != null` calls `fail(clean)`, which clears `pending` and sets the error.

A concrete case shows the damage. Confirmed is ALL, the player is not in a party, and they type "/chat p" and then "/chat a" in quick succession. Under the present lines, `pending` becomes PARTY, then ALL with `ambiguousReply` true. The server says "You are not in a party." and the rejection branch fails the session: `pending` is null and `error` is that text. Next comes "You are already in this channel!". `pending` is now null, so the already-selected branch is skipped. The line is not a rejection, and the party branch needs confirmed PARTY, so `receive` returns false. The error stays, `blocksPlainMessage` keeps returning true for plain text, and the player is told their message is blocked although they are sitting in ALL exactly as they asked.

The fix I want is to remember every unanswered switch in send order. I can then consume one entry per reply. I replace the `pending` field and the `ambiguousReply` flag with a `Deque<HypixelChatChannel>` backed by an `ArrayDeque`. The public `pending()` accessor keeps its meaning for callers by returning `peekLast()`, the most recent target the player asked for. The client uses it for "Switching to …" labels and to highlight the pending tab, so it must stay the latest intent, not the oldest. It is null when nothing is outstanding, just as the field was.

I considered keeping the single field and only guarding the rejection branch with `ambiguousReply`. That would stop the error in the example, but the "already" reply would still be ignored. The session would then sit in a pending state until the timeout set `confirmed` to null and showed "Channel not confirmed". The flag exists only because the session cannot attribute replies. A queue removes that need, so I drop the flag rather than teach more branches about it.

With the queue, each kind of reply resolves entries differently. An "already in this channel" line carries no channel name, so it answers the oldest outstanding request. `confirmed` becomes `pollFirst()`, and the session finishes when the queue is empty. A rejection also answers the oldest request. If more requests are still outstanding, I drop the head and wait instead of failing, because the player's latest intent may still succeed. Only a rejection of the last remaining entry calls `fail(clean)` as before. With nothing outstanding, the existing party-ended handling for a confirmed PARTY channel stays unchanged.

A "You are now in the X channel" line names its channel, so I can be more forgiving. I drop entries from the head up to and including the first one equal to the confirmed channel. Earlier entries without a recognised reply are then treated as superseded. If no outstanding entry matches, the line is unsolicited. The queue is left alone, which mirrors today's behaviour of staying pending when `pending != confirmed`. With nothing outstanding, the session finishes and clears any error as it does now. The fallback lines that move the player back to ALL still finish everything, and `finish` now clears the queue.

Going back to the example, the new lines give this. The queue becomes [PARTY, ALL]. The rejection pops PARTY without failing, because ALL is still outstanding. The "already" line pops ALL, sets `confirmed` to ALL and finishes, with `error` empty. The revision changes while `pending()` is null and the error is empty. The client's existing check then follows the confirmed channel's tab as it would after any successful switch.

A second case shows ordinary behaviour is kept. A tab click requests PARTY, and the player then types "/chat g", so the queue is [PARTY, GUILD]. "You are now in the PARTY channel" sets `confirmed` to PARTY and removes the head, and `pending()` still reports GUILD. "You are now in the GUILD channel" empties the queue and finishes. The present code reaches the same end state here. The change only alters outcomes in the mixed cases.

Timeouts keep their meaning. `requestedAt` is still the time of the most recent request, and `expire` now tests `outstanding.isEmpty()` instead of `pending == null`. When it fires, it sets `confirmed` to null and `fail` clears the whole queue and shows the same retry text. I also call `expire(now)` in `sentCommand` before queuing, after the command has been recognised. Otherwise a long-dead entry would sit at the head and swallow the reply to the fresh command. A side effect is welcome: retyping the same command after a timeout is queued again instead of being dropped by the `target == pending()` check against a stale entry.

The `request` method keeps its contract. It returns false when something is outstanding or when the target is already confirmed with no error. It queues the target and returns true otherwise. `blocksPlainMessage` checks the queue instead of the field, with unchanged results for callers. `reset`, `fail` and `finish` all leave the queue empty. So `pending()` returns null in exactly the situations where the field used to be null after those calls.

Some edge cases need care. `ArrayDeque` rejects null elements, but both producers return early when `named` yields null, so nothing null is queued. `contains(null)` on an `ArrayDeque` returns false, so an unexpected null from `named` in the confirmation branch falls into the unsolicited path. I bump `revision` when a rejection drops a non-final entry, because the state did change. `pending()` stays non-null there, so the client's tab-follow check does not fire. The queue is not capped. Each entry either gets a reply or is cleared by the timeout, and repeated identical targets in a row are still collapsed by the `target == pending()` check.

Tests should cover several sequences. The rejection-then-already sequence must end with ALL confirmed and no error. A rejection of the only outstanding request must still set the error text. Confirmations for two queued targets must clear them one at a time. A confirmation for a channel not in the queue must leave `pending()` unchanged. A typed command after the timeout must not have its reply attributed to the expired entry. The existing single-request cases should behave exactly as before.

@@ -1,5 +1,7 @@
 package no.beldetra.skylume.chat.tabs;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -29,15 +31,17 @@
           + "must be (?:a guild officer|an officer or guild master) to use this channel)[.!]?$");
   private static final Pattern COMMAND = Pattern.compile("(?i)^/?chat\\s+(\\S+)\\s*$");
 
+  /** Channel switches sent to the server and not answered yet, oldest first. */
+  private final Deque<HypixelChatChannel> outstanding = new ArrayDeque<>();
   private HypixelChatChannel confirmed;
-  private HypixelChatChannel pending;
+  /** Time of the most recent switch request. */
   private long requestedAt;
-  private boolean ambiguousReply;
   private String error = "";
   private int revision;
 
   public HypixelChatChannel confirmed() { return confirmed; }
-  public HypixelChatChannel pending() { return pending; }
+  /** The most recently requested channel that the server has not answered yet, or null. */
+  public HypixelChatChannel pending() { return outstanding.peekLast(); }
   public String error() { return error; }
   public int revision() { return revision; }
 
@@ -49,24 +53,24 @@
   /** Returns true when a command should be sent to the Hypixel server. */
   public boolean request(HypixelChatChannel target, long now) {
     expire(now);
-    if (target == null || pending != null) return false;
+    if (target == null || !outstanding.isEmpty()) return false;
     if (confirmed == target && error.isEmpty()) return false;
-    pending = target;
+    outstanding.addLast(target);
     requestedAt = now;
-    ambiguousReply = false;
     error = "";
     revision++;
     return true;
   }
 
-  /** Tracks channel commands typed by the player. */
+  /** Tracks channel commands typed by the player. Each command awaits its own reply, in send order. */
   public void sentCommand(String command, long now) {
     Matcher matcher = COMMAND.matcher(command == null ? "" : command.trim());
     if (!matcher.matches()) return;
     HypixelChatChannel target = HypixelChatChannel.named(matcher.group(1));
-    if (target == null || target == pending) return;
-    ambiguousReply = pending != null;
-    pending = target;
+    if (target == null) return;
+    expire(now);
+    if (target == pending()) return;
+    outstanding.addLast(target);
     requestedAt = now;
     error = "";
     revision++;
@@ -78,7 +82,8 @@
     Matcher confirmation = CONFIRMATION.matcher(clean);
     if (confirmation.matches()) {
       confirmed = HypixelChatChannel.named(confirmation.group(1));
-      if (pending == null || pending == confirmed) finish();
+      if (outstanding.isEmpty()) finish();
+      else answeredThrough(confirmed);
       revision++;
       return true;
     }
@@ -91,22 +96,28 @@
     }
 
     // Selecting the current channel again only yields an "already in this channel" reply.
-    if (pending != null && !ambiguousReply && isAlreadySelected(clean)) {
-      confirmed = pending;
-      finish();
+    // It names no channel, so it answers the oldest outstanding request.
+    if (!outstanding.isEmpty() && isAlreadySelected(clean)) {
+      confirmed = outstanding.pollFirst();
+      if (outstanding.isEmpty()) finish();
       revision++;
       return true;
     }
 
     if (REJECTION.matcher(clean).matches()) {
-      if (pending != null) fail(clean);
+      if (outstanding.size() > 1) {
+        // The oldest request was refused; a later one may still succeed.
+        outstanding.pollFirst();
+        revision++;
+      } else if (!outstanding.isEmpty()) fail(clean);
       else if (confirmed == HypixelChatChannel.PARTY && clean.toLowerCase(Locale.ROOT).contains("party")) {
         partyEnded();
       }
       return true;
     }
 
-    if (confirmed == HypixelChatChannel.PARTY && (pending == null || pending == HypixelChatChannel.PARTY)) {
+    if (confirmed == HypixelChatChannel.PARTY
+        && (outstanding.isEmpty() || pending() == HypixelChatChannel.PARTY)) {
       Optional<PartyMessage> partyMessage = PARTY_PARSER.parse(clean);
       if (partyMessage.isPresent() && partyMessage.get().type() == PartyMessageType.PARTY_ENDED) {
         partyEnded();
@@ -116,6 +127,19 @@
 
     expire(now);
     return false;
+  }
+
+  /**
+   * Drops outstanding requests up to and including the first one for {@code channel}. A
+   * confirmation for a channel nobody asked for leaves the outstanding requests untouched.
+   */
+  private void answeredThrough(HypixelChatChannel channel) {
+    if (!outstanding.contains(channel)) return;
+    HypixelChatChannel head;
+    do {
+      head = outstanding.pollFirst();
+    } while (head != channel);
+    if (outstanding.isEmpty()) finish();
   }
 
   private void partyEnded() {
@@ -139,13 +163,13 @@
   }
 
   public void expire(long now) {
-    if (pending == null || now - requestedAt < TIMEOUT_MILLIS) return;
+    if (outstanding.isEmpty() || now - requestedAt < TIMEOUT_MILLIS) return;
     confirmed = null;
     fail("Channel not confirmed. Click a tab to retry.");
   }
 
   public void fail(String message) {
-    pending = null;
+    outstanding.clear();
     error = message;
     revision++;
   }
@@ -153,7 +177,7 @@
   /** Blocks plain messages while a switch is pending or failed. Commands are never blocked. */
   public boolean blocksPlainMessage(String message) {
     return message != null && !message.isBlank() && !message.stripLeading().startsWith("/")
-        && (pending != null || !error.isEmpty());
+        && (!outstanding.isEmpty() || !error.isEmpty());
   }
 
   public void reset() {
@@ -163,8 +187,7 @@
   }
 
   private void finish() {
-    pending = null;
+    outstanding.clear();
     error = "";
-    ambiguousReply = false;
   }
 }
